Changing the language in the settings screen does not change the app's own texts. The locale is applied only when the activity is created, so the drawer, toolbar and screens keep the old language until the app is restarted, while requests already use the new one. The new language should take effect straight away.

At the start of onCreate, the stored "language" preference goes to Application.setLanguage before super.onCreate and setContentView. That is the only place the locale is applied. SettingsFragment is shown inside this same activity through showMasterFragmentWithWidth, so changing the language there does not pause or recreate anything. onCreate does not run again. getLanguage reads the preference each time it is called, so the next channel list or bulletin is fetched with the new value. The inflated drawer, toolbar labels and fragment texts stay in the previous locale. The screen ends up mixing two languages until the process restarts.

Checking in onResume would not catch this, because the activity never leaves the foreground while the settings fragment is in use. The reliable signal is the preference change itself. I register an OnSharedPreferenceChangeListener in onCreate and unregister it in onDestroy. It reacts only to the "language" key: it applies the value through Application.setLanguage and calls recreate(). Recreation is the same path the comment in onCreate relies on: the locale is set before the layout inflates. Because savedInstanceState is then non-null, the fresh-start branch is skipped and the restored fragments, including the settings screen, come back in the new locale. The latest bulletin is not fetched again. The listener must live in a field, because SharedPreferences keeps its listeners only weakly, and a lambda passed inline could be collected.

Edge cases: a change to any other key is ignored, so unrelated settings do not rebuild the activity. Lists already loaded keep the content they were fetched with until they are reopened. Those lists come from the service, and the next request picks up the new language anyway. Unregistering in onDestroy keeps a destroyed instance from reacting to later changes. The existing start-up test builds the activity and never touches preferences, so it behaves as before. A test should write a new "language" value while the activity runs and expect it to be recreated. Writing another key should leave it alone.

Example: with GL stored, the user picks a different language in settings. Today the drawer stays in Galician and only the following requests change. With the listener, the key "language" triggers setLanguage with the new value and recreate(), and the settings screen reappears translated.

@@ -9,6 +9,7 @@
  */
 package es.xunta.dogmob.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -58,11 +59,21 @@
         CalendarFragment.DateSelectedListener, SummaryFragment.SummaryListener {
 
     private DrawerLayout drawer;
+    // Kept in a field because the preferences hold their listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener languageListener = (prefs, key) -> {
+        // A new language is applied and the activity recreated, so its views are inflated again
+        // with that locale's strings, as at start.
+        if ("language".equals(key)) {
+            Application.setLanguage(getLanguage());
+            recreate();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The stored language is applied at each start.
+        // The stored language is applied at each start; a later change recreates the activity.
         Application.setLanguage(getLanguage());
+        PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(languageListener);
         // Applying the language before super.onCreate and setContentView lets the inflated views
         // pick up that locale's strings.
         super.onCreate(savedInstanceState);
@@ -90,6 +101,12 @@
             }
             showLatestBulletin();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(languageListener);
+        super.onDestroy();
     }
 
     /**
